The feedback screen tests stop short in two places. Offline, they only check that the screen stays open. They never check that the typed text survives, that nothing reaches the feedback table, or that the user can actually send the same feedback once the backend is back, which is the reason the screen is kept open at all. Label choice is only tried with a single tap, so picking one label and then another is never covered.

I want tests for three things: only the last chosen label is stored, a failed offline submit keeps the text and stores nothing, and a retry afterwards succeeds.

The test class logs in before every test, opens the feedback screen from the intent the settings screen starts, and waits for the label grid to hold three labels. The happy-path test clicks position 1 of the grid, types a text, and taps submit. It then waits for the screen to finish and reads the success toast plus the first row of the backend's "feedback" table, expecting the title "页面问题" and the typed content. The blank-text test checks the refusal toast and an empty table. The offline test types a text, runs the submit click through failsOffline, and asserts only that the screen is not finishing.

The comment on that offline test says the screen must stay open "so the user can try again", but nothing checks that trying again works. Three things are left open. The text field could be cleared on failure. A row could be stored despite the failure. The screen could be left in a state where a second tap does nothing. Any of these would leave the user with an open screen they cannot use, and the tests would still pass. The grid is also only ever clicked once. If the adapter kept the first clicked label, or sent every label clicked, the single-click test would not notice.

To close these gaps I want three additions. The offline test gains assertions that the et_idea field still holds "字太小，看不清" and that rows("feedback") is empty. A new test chooses a label, submits offline, then submits again normally and expects the success toast and exactly one stored row with the right title and content. A second new test clicks position 0 and then position 1 before submitting and expects a single row titled "页面问题". The feedback labels probably behave as a single choice, since the stored row carries one title. "Last click wins" is the behaviour a user would expect from such a grid.

Clicking a label and waiting for the screen to finish now happen in three tests. Rather than copy the performItemClick call with its adapter view, and the Wait.until on isFinishing, three times, I pull them into two small helpers, choose and submitAndWait. choose takes a position and passes the adapter's own view with the position as both position and id. That matches the existing call, which passed 1 and 1 for the second label. submitAndWait performs the tv_submit click and then waits on screen.isFinishing(). The comment explaining why the wait is needed moves onto that helper, so it stays true where the waiting happens. The happy-path test keeps its assertions unchanged and only calls the helpers.

I considered putting the retry inside the existing offline test instead of adding a new one. Keeping them apart makes a failure easier to read. The offline test pins down what the screen looks like right after the failure. The retry test pins down that recovery works. The offline test also deliberately chooses no label, while the retry test chooses position 1 so it can check the stored title.

The retry test relies on failsOffline taking the backend away only for the duration of the runnable it is given. It is a shared helper from the balance tests, and its name and use suggest it restores connectivity afterwards, so a second submit should reach the backend. That probably holds but still has to be checked. If it does not, the retry test fails loudly at the Wait.until rather than passing by accident. The same assumption applies to reading rows("feedback") right after failsOffline returns in the offline test.

Take the offline case with the text "字太小，看不清". Today the test passes as long as isFinishing() is false, whatever happened to the field or the table. With the sharper checks, a screen that cleared the field on failure would fail the text assertion, and one that stored the row anyway would fail on a size of 1 instead of 0. In the retry test, the same text with label 1 should end with the toast "意见反馈成功" and rows("feedback") of size 1. That row's title is "页面问题" and its content is the typed text. A size of 2 would mean the offline attempt was stored as well.

For the two-click case, clicking 0 then 1 should store one row titled "页面问题". If the grid kept the first label, the title would be whatever label 0 carries. That title is not known here, so the test asserts only the expected title and the row count, without naming the other label.

Every existing check stays in place. The blank-text test is untouched, and the happy-path test still asserts the same toast, title and content.

The header comment lists exactly "three things" the tests check, which would become false. I rewrite it to name the five behaviours now covered. Everything used already appears in the file or its static imports: TextView, rows, failsOffline, Wait, ShadowToast and assertEquals. No imports change.

The helpers take no names that other files could rely on. They are package-private instance methods on a test class, and the test methods themselves are found by the runner through their annotations.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback screen under Robolectric against Backend. Before each test it logs in, taps
  * a row on the settings screen, builds the feedback screen from the intent that tap started, and
- * waits for the label grid to hold three labels. The tests check three things: a chosen label and
- * its text reach the backend's feedback table, blank text is refused with a toast and nothing is
- * stored, and a submit made offline leaves the screen open.
+ * waits for the label grid to hold three labels. The tests check that a chosen label and its text
+ * reach the backend's feedback table, that only the last of several chosen labels is sent, that
+ * blank text is refused with a toast and nothing is stored, that a submit made offline leaves the
+ * screen open with the text kept and nothing stored, and that the same feedback can be sent once
+ * the backend is back.
  */
 package com.velleno.bodhi.community.cn.mine;
 
@@ -59,19 +61,44 @@
         Wait.until(() -> labels.getCount() == 3);
     }
 
+    /**
+     * Clicks the label at position, passing the adapter's own view as the clicked view and the
+     * position as its id, the way a tap on the grid would.
+     */
+    void choose(int position) {
+        labels.performItemClick(labels.getAdapter().getView(position, null, labels), position, position);
+    }
+
+    /**
+     * Taps submit and waits for the screen to finish. Submitting completes in a callback after the
+     * request returns, not inside performClick, so callers may read the toast or the table only
+     * after this returns.
+     */
+    void submitAndWait() throws Exception {
+        screen.findViewById(R.id.tv_submit).performClick();
+        Wait.until(() -> screen.isFinishing());
+    }
+
     @Test
     public void theChosenLabelAndTextAreSent() throws Exception {
-        // Position 1 is the second label, whose title the stored row must carry; the adapter's own
-        // view is passed as the clicked view.
-        labels.performItemClick(labels.getAdapter().getView(1, null, labels), 1, 1);
+        // Position 1 is the second label, whose title the stored row must carry.
+        choose(1);
         ((TextView) screen.findViewById(R.id.et_idea)).setText("字太小，看不清");
-        screen.findViewById(R.id.tv_submit).performClick();
-        // Submitting completes in a callback after the request returns, not inside performClick,
-        // so the test waits for the screen to finish before it reads the toast or the table.
-        Wait.until(() -> screen.isFinishing());
+        submitAndWait();
         assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
         assertEquals("页面问题", rows("feedback").get(0).get("title").getAsString());
         assertEquals("字太小，看不清", rows("feedback").get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void theLastChosenLabelIsSent() throws Exception {
+        // Choosing the first label and then the second must leave only the second one on the row.
+        choose(0);
+        choose(1);
+        ((TextView) screen.findViewById(R.id.et_idea)).setText("字太小，看不清");
+        submitAndWait();
+        assertEquals(1, rows("feedback").size());
+        assertEquals("页面问题", rows("feedback").get(0).get("title").getAsString());
     }
 
     @Test
@@ -95,5 +122,23 @@
         // open so the user can try again.
         failsOffline(() -> screen.findViewById(R.id.tv_submit).performClick());
         assertFalse(screen.isFinishing());
+        // Trying again only helps if the typed text is still there and the failed try stored nothing.
+        assertEquals("字太小，看不清",
+                ((TextView) screen.findViewById(R.id.et_idea)).getText().toString());
+        assertEquals(0, rows("feedback").size());
+    }
+
+    @Test
+    public void afterAFailedOfflineSubmitTheSameFeedbackCanBeSent() throws Exception {
+        choose(1);
+        ((TextView) screen.findViewById(R.id.et_idea)).setText("字太小，看不清");
+        failsOffline(() -> screen.findViewById(R.id.tv_submit).performClick());
+        // failsOffline takes the backend away only for the click it runs, so this second tap is the
+        // user's retry and must go through.
+        submitAndWait();
+        assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows("feedback").size());
+        assertEquals("页面问题", rows("feedback").get(0).get("title").getAsString());
+        assertEquals("字太小，看不清", rows("feedback").get(0).get("content").getAsString());
     }
 }
